The activity launch helpers in the base plugin assume some installed app can always handle the intent. When none can, for example a view intent for a scheme nothing is registered for, Android throws and the exception escapes into the calling plugin. Callers also cannot tell whether a launch actually happened. The helpers should survive an unhandled intent and report whether anything was started, so callers can answer their JavaScript callback.

Both launch helpers, `startActivityForResult` and `startActivity`, share one guard: if `mAICordovaActivity` is non-null and not finishing, they hand the intent on. The first passes it to `cordova.startActivityForResult(this, intent, requestCode)` and the second to `mAICordovaActivity.startActivity(intent)`. Nothing in the guard asks whether the intent can be resolved. When no installed activity matches, Android throws `ActivityNotFoundException` from either call, and it propagates to whichever plugin method invoked the helper. Both methods also return void, so a caller cannot distinguish a real launch from the silent no-op the guard takes when the activity is missing or finishing. A plugin waiting on a callback then has no signal that it should report an error.

I want to catch `ActivityNotFoundException` around each launch and make both helpers return a boolean: true when the launch went through, false when the guard skipped it or no activity could handle the intent. An obvious alternative is to check `intent.resolveActivity(...)` first and skip the launch when it returns null. Since Android 11, package visibility rules make that lookup return null for many intents the system could actually deliver, unless the manifest declares matching queries. A pre-check would therefore refuse launches that work today. Catching the exception only changes the case that already fails.

Changing the return type from void to boolean is source compatible for existing callers. The router plugin calls `startActivity(intent)` and `startActivityForResult(intent, 100011)` as plain statements, and the gallery crop picker calls `plugin.startActivityForResult(intent, REQUEST_GALLERY_CROP)` the same way. Those lines still compile and launch exactly as before when a handler exists. A subclass that overrides either method with a void signature would break. I don't expect any, but that still has to be checked. The header comment's claim that the launch helpers do nothing while the cache is null stays true. I'm adding a short doc comment on `startActivityForResult` to explain what false means, and the import for `ActivityNotFoundException` has to come along. Cordova probably records this plugin as the pending result callback before it launches. That record may remain after a failed launch, but no result will arrive for it, so I'm leaving it alone.

Take a view intent for a URI scheme no app claims. Today `startActivity(intent)` throws `ActivityNotFoundException` out of the caller. With the new lines it returns false and the caller keeps running. A normal intent, such as the router's own activity intent, still launches and now returns true. If `mAICordovaActivity` is null before `pluginInitialize`, both helpers return false instead of doing nothing silently. A test should check these three outcomes for each helper: true for a resolvable intent, false for an unresolvable one without an exception, and false when the activity is finishing.

Other exceptions such as `SecurityException` still propagate unchanged, because they point to a different problem that this change does not address.

@@ -7,6 +7,7 @@
  */
 package com.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quadanix.activity.BaseCordovaActivity;
@@ -56,16 +57,33 @@
             cordova.requestPermissions(this, requestCode, permissions);
     }
 
-    public void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * Returns false when nothing was launched: the activity is not available, or no installed
+     * activity can handle the intent. Returns true once the launch has been handed off.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
         // Going through cordova hands the result back to this plugin's onActivityResult, while
         // startActivity below launches without a result.
-        if (mAICordovaActivity != null && !mAICordovaActivity.isFinishing())
+        if (mAICordovaActivity == null || mAICordovaActivity.isFinishing())
+            return false;
+        try {
             cordova.startActivityForResult(this, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves the intent; report it to the caller instead of throwing.
+            return false;
+        }
+        return true;
     }
 
-    public void startActivity(Intent intent) {
-        if (mAICordovaActivity != null && !mAICordovaActivity.isFinishing())
+    public boolean startActivity(Intent intent) {
+        if (mAICordovaActivity == null || mAICordovaActivity.isFinishing())
+            return false;
+        try {
             mAICordovaActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void setResult(CallbackContext callbackContext, PluginResult.Status status, String message) {
